A single post whose creation time is missing or is not a whole number currently crashes the post list while its row is being filled, so one bad record costs the user the whole screen. Such a post should still appear, with its time left blank and the rest of its row filled as usual. Posts with a valid creation time must look exactly as they do now.

The row puts its creation time on screen by handing `items.get(position).createTime` straight to `Long.parseLong` and passing the result to `DateUtils.formatTime`. Nothing stands between the raw string and the parser, and the comment above it even admits that anything but a decimal long throws `NumberFormatException`. That exception leaves the binding code in the middle of a row: the like count has been set, but the comment count and the click listeners have not. The time is one small label, yet it decides whether the list survives. The profile, fans and other-user screens all build this adapter over a list of posts, so each of them is exposed.

I want the failure confined to the label it belongs to. A small private method that turns the raw string into display text does that: a missing value gives an empty string, an unparsable one gives an empty string, and a good one goes through `DateUtils.formatTime` as before. Blank suits this row, because a post with no address already gets an empty title. Showing the raw string would put garbage in front of the user, and substituting zero or the current time would state a date that is simply wrong.

Wrapping the existing statement in a try block and doing nothing in the catch is tempting but wrong. Rows are recycled, so skipping `setText` would leave the previous post's time on this one. The label therefore has to be written on every pass, with an empty string when there is nothing to show. I also keep the formatting call outside the try, so that only a failed parse is tolerated and an unrelated fault in formatting is not quietly hidden.

Take a `createTime` of "1400000000000". Today it is parsed to that long and formatted; afterwards the same long reaches the same formatter, and the label is identical. With "abc", today's code throws and the row is never finished; afterwards `priceText` holds "" and binding carries on to the comment count. A null or "" value also throws today, since `parseLong` rejects both with the same exception, and ends up blank afterwards. "0" and "-1" are valid longs and are still formatted; I am not adding any judgement about plausible dates. A value with a leading space fails to parse, so it becomes blank too rather than being trimmed and accepted.

A test should bind a row with null, "", and "abc" and check that the time is empty while the comment count is still set. It should also reuse a row that previously showed a valid time for a post with a bad one, and check that the old text is gone. A last case should compare a valid value against `DateUtils.formatTime` directly. The comment warning about the exception stops being true, so it has to describe the blank label instead.

@@ -261,9 +261,10 @@
 			holder.title.setText("");
 		}
 		// priceText shows the formatted creation time and timeText shows the comment count.
-		// createTime must be a decimal long string, or parseLong throws NumberFormatException.
+		// The time is set on every call, even when it is blank, so a recycled row never keeps the
+		// time of another post.
 		holder.countText.setText("" + currentActionData.likes);
-		holder.priceText.setText(""+DateUtils.formatTime(Long.parseLong(items.get(position).createTime)));
+		holder.priceText.setText(formatCreateTime(items.get(position).createTime));
 		holder.timeText.setText(""+currentActionData.comCnt);
 
 		// Three new listeners carry this row's position. setOnClickListener replaces any listener
@@ -559,6 +560,27 @@
 		return v;
 	}
 
+	/**
+	 * Returns the display text for a post's creation time. A missing value, or one that is not a
+	 * decimal long string, gives an empty text, so one bad post does not break the whole list.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+
+		long time;
+		try {
+			time = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			// The rest of the row is still usable, so only the time is left out.
+			return "";
+		}
+
+		// Formatting stays outside the try, so that only a failed parse is tolerated.
+		return "" + DateUtils.formatTime(time);
+	}
+
 	
 
 }
